The folder screen's tests drive editing, swiping with undo, marking and searching only on the main folder. Creating a note and moving a note check only the folder the note should end up in. A folder screen that wrongly wrote to the main store, restored an undone swipe into the main folder, or searched across folders would still pass. I want the suite to pin down that every change made from a non-main folder screen lands in that folder's own store. It should also show that the other folders stay untouched, including when notes in different folders share a key.

The screen under test is one activity that serves every folder, and the folder is chosen only by the suffix of the intent action. That makes the folder-to-store mapping the part most likely to go wrong. One code path does the saving, marking, trashing and restoring for all folders, and a mistake there would quietly send a note from the education screen into the main store. The existing cases mostly seed `NotesStore` and open "MAIN". The few that use another folder check where the note arrived and, apart from the trash recovery, not where it must not be.

Take `createNote`. It opens "EDUCATION", saves through the editor, and asserts that `EducationStore` holds one note titled "Shopping" whose body contains "Buy milk". If the screen also wrote that note into the main store, every one of those assertions would still hold. The same goes for the move through item 1025 in `moveThroughLongPressMenuUnlessFolderLocked`. It checks that the list on screen is empty and that `EducationStore` has "Milk" with the created date kept, but a move that copied instead of moved could satisfy the first check only because the screen's list and its store drift apart. The speech case is similar: it compares the shown list with `EducationStore`, and says nothing of the main folder.

What I want first is a cheap way to ask "what does a fresh store hold for this folder", using the same names the intent suffix uses. I will add a private helper, `stored(String folder)`, that switches on "MAIN", "EDUCATION" and "TRASH". It returns `loadAll()` from a new `NotesStore`, `EducationStore` or `TrashFolderStore` respectively, and throws `IllegalArgumentException` for any other name so a typo in a test fails loudly rather than comparing against nothing. Each branch constructs a fresh store, which matches how the existing tests reload, so the answer reflects what was persisted rather than what some screen cached.

I considered returning an `ItemStore` from a folder name and calling `loadAll()` on it. That would be shorter, but the file only ever calls `save` through `ItemStore`, and `loadAll()` is called on the concrete classes. Calling `loadAll()` on each concrete class keeps me within calls the file already makes in exactly that way. The switch on a string is plain Java and needs no new import, since `List` and `Note` are already imported.

With that helper the sharpened checks are one line each. After the create round trip in the education folder, `stored("MAIN")` must be empty. After the spoken "buy bread" lands in education, `stored("MAIN")` must be empty too. After item 1025 moves "Milk" from main to education, `stored("MAIN")` must be empty, which pins down a real move rather than a copy. In the trash case, after item 1022, the trash screen's own list must be empty as well, so the screen reflects the recovery and not just the stores. None of these loosen an existing assertion; each sits beside the ones already there.

The bigger gap is editing. Today `editNote` seeds `NotesStore` with key `OLD`, " 01-02-2020  10:00:00 ", and created date `CREATED`, " 05-05-2019  09:00:00 ", then edits "Old text" into "New text". It expects one stored note whose key differs from `OLD` and whose date is still `CREATED`. A new case does the same round trip from "EDUCATION". It seeds `EducationStore` with the same HTML paragraph, clicks row 0, and expects the editor to show "Old text". After typing "New text" and going back, it expects exactly one note in `stored("EDUCATION")` with a new key, date `CREATED` and a body containing "New text". The shown list must equal that stored list and `stored("MAIN")` must be empty. The last check matters because an edit that saved through the wrong store would leave education with the old note and main with the new one, and the size check alone would catch none of that.

Swiping is the next case. The main-folder swipe test shows that a swipe writes to both `TrashFolderStore` and `TrashStore`, and that undo restores the note with a recovered-note line. From education I expect the swipe to empty the shown list and `stored("EDUCATION")`, put "Study" at the head of `stored("TRASH")`, and leave one entry in `TrashStore`. The interesting part is undo. The note must come back into education, not main. So after clicking `R.id.undo_delete` the list must show one note whose body starts with "Study", that list must equal `stored("EDUCATION")`, `stored("MAIN")` must be empty and `TrashStore` must be empty again. I check `startsWith` rather than equality because the main case shows the restored body gains a "(Recovered Note" line.

Marking and searching get a case of their own that deliberately seeds two folders with the same key `OLD`: "Call Bob" in `NotesStore` and "Buy milk" in `EducationStore`. If both stores happened to share a backing file, or if a mark were written by key into the wrong store, this arrangement would expose it. Opening "EDUCATION" must show only one note. Long-pressing row 0 and choosing item 1012 must turn the education body into "Buy milk\u00A0", the no-break space that `markSortAndSearch` already expects, while the main body stays exactly "Call Bob". Item 1013 must bring the education body back to "Buy milk".

For search, the existing case shows that "BOB" matches "Call Bob" without regard to case. On the education screen that same query must give an empty list, because "Call Bob" lives in main. "MILK" must give exactly the one education note, and the empty query must restore the single row. This pins down that search filters the folder on screen and does not pull from other stores.

A few edge cases shape the details. The new tests run in their own methods so Robolectric's per-test reset keeps the stores clean. I briefly thought about looping the existing tests over several folders, but the trash assertions read `get(0)` and `TrashStore` sizes, which would accumulate across iterations within one test. The long press before each context item follows the pattern the other tests use, so the context item acts on row 0. I do not reset the context-menu flag in the marking case because nothing after it performs a row click; only the marker test needs that before opening the editor.

The new editing and swipe cases are inserted just before the next test's `@Test` line, with a fresh `@Test` added ahead of the following method, so each annotation stays attached to the method it belongs to. The helper sits next to the other private helpers, just before `open(Intent)`.

Nothing a caller of this class relies on changes, since it is a test class with no other users. The existing assertions and their comments stay as they are, and none of the added lines make an existing comment false. What the suite gains is that each behaviour shared across folders is checked from a non-main folder. The check also covers which other folders must stay untouched.

@@ -75,6 +75,23 @@
         note.setDate(date);
         note.setBody(body);
         store.save(note);
+    }
+
+    /**
+     * Reloads what a fresh store holds for the folder named as in the intent action suffix, so a
+     * test can check both the folder a change went to and the folders it must leave alone.
+     */
+    private List<Note> stored(String folder) {
+        switch (folder) {
+            case "MAIN":
+                return new NotesStore(ctx).loadAll();
+            case "EDUCATION":
+                return new EducationStore(ctx).loadAll();
+            case "TRASH":
+                return new TrashFolderStore(ctx).loadAll();
+            default:
+                throw new IllegalArgumentException(folder);
+        }
     }
 
     private NotesFolderActivity open(Intent intent) {
@@ -135,6 +152,8 @@
         assertEquals(1, stored.size());
         assertEquals("Shopping", stored.get(0).getTitle());
         assertTrue(stored.get(0).getBody().contains("Buy milk"));
+        // The note goes only to the folder the screen was opened for.
+        assertTrue(stored("MAIN").isEmpty());
         // After the result, the screen must reload from the store, so the shown list equals the
         // stored one.
         assertEquals(stored, shown(a));
@@ -156,6 +175,25 @@
         assertEquals(CREATED, stored.get(0).getDate());
         assertTrue(stored.get(0).getBody().contains("New text"));
         assertEquals(stored, shown(a));
+    }
+
+    @Test
+    public void editNoteInEducationStaysInEducation() {
+        // Editing is driven as in the main folder, but the saved note must go back to the folder
+        // the screen was opened for.
+        note(new EducationStore(ctx), OLD, CREATED, "<p dir=\"ltr\">Old text</p>\n");
+        NotesFolderActivity a = open("EDUCATION");
+        row(a, 0).performClick();
+        edit(a, "Old text", "", "New text");
+
+        List<Note> stored = stored("EDUCATION");
+        assertEquals(1, stored.size());
+        assertNotEquals(OLD, stored.get(0).getKey());
+        assertEquals(CREATED, stored.get(0).getDate());
+        assertTrue(stored.get(0).getBody().contains("New text"));
+        assertEquals(stored, shown(a));
+        // Nothing leaks into the main folder, neither the new version nor the old one.
+        assertTrue(stored("MAIN").isEmpty());
     }
 
     @Test
@@ -216,6 +254,7 @@
         assertEquals(1, shown(a).size());
         assertEquals("buy bread", shown(a).get(0).getBody());
         assertEquals(shown(a), new EducationStore(ctx).loadAll());
+        assertTrue(stored("MAIN").isEmpty());
 
         // Once a language is set, the recognizer intent carries it together with the free-form
         // model.
@@ -249,12 +288,34 @@
     }
 
     @Test
+    public void swipeInEducationMovesToTrashAndUndoRestoresThere() {
+        note(new EducationStore(ctx), OLD, CREATED, "Study");
+        NotesFolderActivity a = open("EDUCATION");
+        ((NotesView) a.findViewById(android.R.id.list)).onItemSwiped(0);
+
+        assertTrue(shown(a).isEmpty());
+        assertTrue(stored("EDUCATION").isEmpty());
+        assertEquals("Study", stored("TRASH").get(0).getBody());
+        assertEquals(1, new TrashStore(ctx).loadAll().size());
+
+        // Undo must bring the note back to the folder it was swiped from, not to the main one.
+        shadowOf(a).clickMenuItem(R.id.undo_delete);
+        assertEquals(1, shown(a).size());
+        assertTrue(shown(a).get(0).getBody().startsWith("Study"));
+        assertEquals(shown(a), stored("EDUCATION"));
+        assertTrue(stored("MAIN").isEmpty());
+        assertTrue(new TrashStore(ctx).loadAll().isEmpty());
+    }
+
+    @Test
     public void recoverInTheTrashPutsTheNoteBackInMain() {
         note(new TrashFolderStore(ctx), OLD, CREATED, "Milk");
         NotesFolderActivity a = open("TRASH");
         // The long press comes first so that the context item that follows acts on this row.
         row(a, 0).performLongClick();
         a.onContextItemSelected(new RoboMenuItem(1022));
+        // The trash screen itself no longer lists the recovered note.
+        assertTrue(shown(a).isEmpty());
         assertTrue(new TrashFolderStore(ctx).loadAll().isEmpty());
         assertEquals("Milk", new NotesStore(ctx).loadAll().get(0).getBody());
     }
@@ -271,11 +332,39 @@
         assertNotNull(shadowOf(a).getNextStartedActivity());
 
         a.onContextItemSelected(new RoboMenuItem(1025)); // education
+        // A move is not a copy: the main store no longer holds the note.
+        assertTrue(stored("MAIN").isEmpty());
         assertTrue(shown(a).isEmpty());
         List<Note> moved = new EducationStore(ctx).loadAll();
         assertEquals("Milk", moved.get(0).getBody());
         // A move keeps the created date.
         assertEquals(CREATED, moved.get(0).getDate());
+    }
+
+    @Test
+    public void markAndSearchInEducationStayInEducation() {
+        // Both folders hold a note under the same key, so a mark or search reaching the wrong
+        // store shows up here.
+        note(new NotesStore(ctx), OLD, CREATED, "Call Bob");
+        note(new EducationStore(ctx), OLD, CREATED, "Buy milk");
+        NotesFolderActivity a = open("EDUCATION");
+        assertEquals(1, shown(a).size());
+
+        row(a, 0).performLongClick();
+        a.onContextItemSelected(new RoboMenuItem(1012));
+        assertEquals("Buy milk\u00A0", stored("EDUCATION").get(0).getBody());
+        assertEquals("Call Bob", stored("MAIN").get(0).getBody());
+        a.onContextItemSelected(new RoboMenuItem(1013));
+        assertEquals("Buy milk", stored("EDUCATION").get(0).getBody());
+
+        // Search only looks at the folder on screen: the main note does not match here.
+        a.onQueryTextChange("BOB");
+        assertTrue(shown(a).isEmpty());
+        a.onQueryTextChange("MILK");
+        assertEquals(1, shown(a).size());
+        assertEquals("Buy milk", shown(a).get(0).getBody());
+        a.onQueryTextChange("");
+        assertEquals(1, shown(a).size());
     }
 
     @Test
